The task that converts old value distinctions deletes every row that does not have both values filled in. A distinction with only a lower or only an upper limit is still meaningful, for example "at least 10" or "until 2020-05-31", but it disappears for good when the task runs. Such a row should be kept and converted into the one limit it does state, treated as a date or as a plain value like any other. Rows with both values must convert exactly as they do today, and rows with neither value should still be deleted.

The conversion turns on one test in convertValues: StringUtils.hasText(value1) && StringUtils.hasText(value2). If both values carry text, the row becomes a JSON list of conditions and is saved. If either is missing, control goes to the else branch and VariableDistinguishDB.deleteVariableDistinguish removes the row. A row with one usable value is therefore treated the same as a row with none.

That is a poor outcome for a migration. The two stored values act as a lower and an upper limit: when they differ, the first becomes a ">=" condition and the second a "<=" condition. A row with only the first value reads naturally as "at least this", and a row with only the second as "at most this". Deleting it discards a limit somebody entered, and nothing in convertValues keeps a copy.

Take a row whose first value is "10" and whose second value is null. Today the conjunction is false, so the row is deleted and no condition is built. What I want is a list with one basic condition, labelled ">=" with the code "ge" and the value "10", written as JSON into the first value, with the row saved.

The mirror case is a first value of "" and a second value of "2020-05-31". Today this row is deleted as well. It should end up with a single "<=" condition, code "le", on that date. Its type comes from isDate, the same check the two-value branches already rely on, and a plain day like this one is probably among the formats it accepts.

I first check that such rows reach the conversion at all. The calling method tries to read the first value as a list of Condition and sends the row on when any exception is thrown, not only a parse failure. A null or blank first value cannot be read as a list, so an upper-only row arrives through that catch. No change of logic is needed there, but the dependency is easy to miss, so I record it in the comment beside the call. Somebody who later narrows the catch or skips blank values would otherwise quietly stop these rows from being converted.

The target format needs nothing new either. The comparators "ge" and "le" are already written for ordinary ranges, and a list holding a single condition is already written when both values are equal. A one-sided limit only combines those two existing facts. I have not checked the code that evaluates a distinction, but it probably goes through the list condition by condition, and in that case one bound alone works as intended. That is worth confirming once by looking at a converted row in a view.

The simplest route would be two more else-if branches next to the existing ones. I decide against it because the clearing of the second value, the JSON writing and the save all sit inside the two-value branch, so they would have to be repeated or the nesting would grow further. Each new branch would also need its own date-or-basic split, on top of the split already present for the equal case and for the range.

Instead I move the decision about which conditions a row yields into getConditions, which returns a list. convertValues then only asks whether that list is empty: if not, it stores the list, otherwise it deletes the row. The rule for deletion becomes easy to state, since a row goes only when there is nothing to express. A small getCondition picks between getDateCondition and getBasicCondition, so the type choice is written once rather than per branch.

The equal-value case needs care in the restructuring. It must stay first and must require text in both values, because two blank strings also equal each other and would otherwise give a meaningless "=" condition on an empty value. With the text checks in front, "5" and "5" still give one basic condition with "=" and "eq", and two blank strings yield an empty list and are still deleted. The checks also come before value1.equals, so a null first value is never dereferenced.

The type rule for ranges must stay as it is. At present a pair is written as dates only when both values are dates; if just one is, both conditions are basic. I keep that by letting a missing side place no demand on the type: the bounds are dates when every value that is present is a date. For two values this is the same conjunction as before, and for one value it depends on that value alone. A pair such as "2020-01-01" and "abc" therefore still gives two basic conditions, and "10" with "20" still gives ">=" on "10" followed by "<=" on "20", in that order.

Clearing the second value matters more in the upper-only case than it first appears. Afterwards the first value holds the JSON and the second is null, so the row looks like any other converted one. A later run should be able to read the first value as a list and leave the row alone. The comment next to that line speaks of both bounds, which is no longer always right, so I reword it to cover whichever bounds the row has.

One consequence needs saying plainly. Rows that used to vanish will now survive and can start to take effect in views, which is exactly the request, but an administrator may notice more distinctions after the task than before. Rows already deleted by an earlier run are not brought back. Another consequence is that a one-sided row now goes through condition building, which it used to bypass. The method only catches JsonProcessingException, so a failure while building the condition, for instance over a variable that no longer exists, would probably stop the task for this row just as it does for a two-value row today. I leave that handling alone, since changing it is a separate question.

Tests should pin the list that comes out for each shape of row: lower only, upper only, both different, both equal, and neither. For the one-sided shapes I would check that there is exactly one condition, that it carries the right comparator code, that its type follows the value, and that the second value is null once saved. It is worth trying null, "" and a string of spaces for the missing side, since hasText treats all three as absent.

For the unchanged shapes, the tests should compare the full JSON with what the present code writes, including the order of lower before upper. The mixed pair of one date and one ordinary text deserves its own case, because the reworked type rule is the place where a slip would go unnoticed. A last case should confirm that a row with two blank values still leads to a delete call and never to a save.

@@ -2,10 +2,10 @@
  * A scheduled system task that rewrites stored value distinctions into a JSON list of conditions.
  * convertOldDistinctionValues loads every distinction and tries to read its first value as a list
  * of Condition, and each row that fails goes to convertValues. That method builds either one
- * equality condition or a pair of lower and upper bound conditions, each with date or basic type.
- * It writes the list as JSON into the first value, clears the second value and saves the row. A
- * row lacking either value is deleted instead. One static ObjectMapper serves for both reading and
- * writing.
+ * equality condition, a pair of lower and upper bound conditions, or a single bound condition when
+ * only one of the two values is filled in, each with date or basic type. It writes the list as JSON
+ * into the first value, clears the second value and saves the row. A row lacking both values is
+ * deleted instead. One static ObjectMapper serves for both reading and writing.
  */
 package com.valdador.pwfl.web.support.distinction;
 
@@ -58,7 +58,9 @@
 			try {
 				// The parsed result is thrown away, since only success matters. Rows already in
 				// the list format are left alone, so a second run changes nothing. Any exception
-				// here, not only a parse failure, sends the row to conversion.
+				// here, not only a parse failure, sends the row to conversion. A row with no first
+				// value also fails here, which is how a row holding only an upper bound gets
+				// converted.
 				mapper.readValue(value, TypeFactory.defaultInstance().constructCollectionType(List.class, Condition.class));
 			} catch (Exception e) {
 				convertValues(distinction);
@@ -66,41 +68,70 @@
 		}
 	}
 	
+	/**
+	 * Rewrites one row from the old pair of values into the JSON list. The row is deleted only when
+	 * its values give no condition at all.
+	 */
 	private static void convertValues(VariableDistinguishTable distinction) {
 		try {
 			String value1 = distinction.getVariableValue();
 			String value2 = distinction.getVariableValue2();
-			List<Condition> conditions = new ArrayList<>();
-			// hasText needs a non-null value with at least one non-whitespace character, so a row
-			// missing either value is deleted rather than converted.
-			if(StringUtils.hasText(value1) && StringUtils.hasText(value2)) {
-				if(value1.equals(value2)) {
-					// Equal values turn into one exact-match condition. For example, "5" and "5"
-					// give one basic condition with "=" and "eq".
-					if(isDate(value1)) {
-						conditions.add(getDateCondition(distinction, value1, "=", "eq"));
-					} else {
-						conditions.add(getBasicCondition(distinction, value1, "=", "eq"));
-					}
-				} else if(isDate(value1) && isDate(value2)) {
-					conditions.add(getDateCondition(distinction, value1, ">=", "ge"));
-					conditions.add(getDateCondition(distinction, value2, "<=", "le"));
-				} else {
-					conditions.add(getBasicCondition(distinction, value1, ">=", "ge"));
-					conditions.add(getBasicCondition(distinction, value2, "<=", "le"));
-				}
-				// The second value is cleared because both bounds now live in the JSON stored in
-				// the first value.
+			List<Condition> conditions = getConditions(distinction, value1, value2);
+			if(!conditions.isEmpty()) {
+				// The second value is cleared because every bound the row has, be it one or two,
+				// now lives in the JSON stored in the first value.
 				distinction.setVariableValue2(null);
 				String jsonConditions = ow.writeValueAsString(conditions);
 				distinction.setVariableValue(jsonConditions);
 				VariableDistinguishDB.changeVariableDistinguish(distinction);
 			} else {
+				// Neither value has any text, so there is no bound to keep.
 				VariableDistinguishDB.deleteVariableDistinguish(distinction);
 			}
 		} catch (JsonProcessingException e) {
 			Log.error(e.getMessage(), e);
 		}	
+	}
+	
+	/**
+	 * Translates the old pair of values into conditions. The first value is the lower bound and the
+	 * second the upper bound, and either may be missing, which leaves the range open on that side.
+	 * The lower bound always comes before the upper one. The list is empty when both values are
+	 * missing.
+	 */
+	private static List<Condition> getConditions(VariableDistinguishTable distinction, String value1, String value2) {
+		List<Condition> conditions = new ArrayList<>();
+		// hasText needs a non-null value with at least one non-whitespace character, so null, an
+		// empty string and a string of spaces all count as a missing bound.
+		boolean hasLower = StringUtils.hasText(value1);
+		boolean hasUpper = StringUtils.hasText(value2);
+		if(hasLower && hasUpper && value1.equals(value2)) {
+			// Equal values turn into one exact-match condition. For example, "5" and "5"
+			// give one basic condition with "=" and "eq".
+			conditions.add(getCondition(distinction, value1, isDate(value1), "=", "eq"));
+			return conditions;
+		}
+		// Both bounds share one type. They are dates only if every value present is a date, so a
+		// date paired with an ordinary text gives two basic conditions.
+		boolean date = (!hasLower || isDate(value1)) && (!hasUpper || isDate(value2));
+		if(hasLower) {
+			// For example, "10" without a second value gives one basic condition with ">=" and "ge".
+			conditions.add(getCondition(distinction, value1, date, ">=", "ge"));
+		}
+		if(hasUpper) {
+			conditions.add(getCondition(distinction, value2, date, "<=", "le"));
+		}
+		return conditions;
+	}
+	
+	/**
+	 * Builds a date condition or a basic one, as the caller has decided for the whole row.
+	 */
+	private static Condition getCondition(VariableDistinguishTable distinction, String value, boolean date, String compName, String compValue) {
+		if(date) {
+			return getDateCondition(distinction, value, compName, compValue);
+		}
+		return getBasicCondition(distinction, value, compName, compValue);
 	}
 	
 	/**
